The sign-up and sign-in test keeps one main activity alive from start to finish, so it never shows that a sign-in or a sign-out outlasts that activity. Its two refusals are judged by their message alone: a wrong code or wrong password that also let the user through would still pass. Nor does it sign in with the address typed in lowercase. The test should cover a restarted main activity both signed out and signed in, check that a refusal moves nothing forward, and reach the same account with the lowercase address. Every present check stays.

The test builds one MainActivity, opens the Mine tab and holds on to that instance for everything that follows. After the sign-out it calls app.pause().resume() and looks for "Log in / Sign up". After the sign-in it idles the main looper and looks for "lin.walker". Both checks read an activity that was present while the account changed, so they show that a living screen hears about the change. They say nothing about a screen that arrives afterwards.

That gap matters because a user leaves and comes back far more often than they watch the tab update. A Mine tab that follows the change while alive but starts up with the wrong state passes today. The test needs a MainActivity created after the sign-out, and another created after the sign-in, each of which has to find out for itself who is signed in.

The refusals have a subtler weakness. With the code "000000" the test waits for "Incorrect or expired verification code" and then types the real code. Suppose the verify screen showed that message and opened the password screen as well. The present lines accept it, and the later wait for a started activity is then satisfied by a start that the wrong code caused. With the new assertNull on peekNextStartedActivity, the same behaviour fails right after the refusal.

The wrong password has the same shape. For "trail2025" the test waits for "Incorrect email or password", types "trail2026" and waits for login.isFinishing(). If the refused attempt had already finished the screen, that wait returns true without the right password having done anything. I assert that login is not finishing at the moment of refusal, and that the Mine tab still offers "Log in / Sign up". The second check covers the case where the screen stays open but the user is signed in behind it.

The third gap is the spelling of the address. The code is fetched with email.toLowerCase(), and the signed-in user is expected to have the address "lin.walker@example.com", so the address is evidently typed with capitals. The existing sign-in passes that same email variable, which means both ends use one spelling. Someone who signs up with capitals and later types everything in lowercase should land in the same account, and nothing pins that yet. I add a last sign-in that passes email.toLowerCase() with "trail2026" and expects the same user address and the same name on the tab.

For the restart I take the controller through pause, stop and destroy, then build and set up a new one and open the Mine tab again. A further pause and resume would be shorter, but it keeps the same instance and so repeats what the sign-out check does already. Opening a second activity beside the first is another option, but then two main activities exist at once, which is an odd state to test and could hide which of them reacts to a change. Replacing the old one is closer to what a user causes.

This is a restart of the activity and not of the process. LoginManager.getInstance() probably keeps its object in memory across it, so the new checks do not prove that the account is read back from disk. I word the comment on the helper accordingly, because a reader could otherwise take the check for more than it is. Simulating a fresh process would mean resetting singletons from outside, which does not belong in a walk through the screens.

I keep everything in the one test method. Splitting it into separate cases is tempting, but each case would need its own sign-up, and the first visit leads to a welcome screen while the visit after a sign-out leads straight to login. Whether that choice resets between tests still has to be checked, so extending the existing walk is the safer course. The price is a longer method, which I offset by moving repeated steps into helpers.

There are four small helpers. One builds the main activity with the Mine tab open, and the restart reuses it, so the first start and the later ones go through the same steps. One opens the login screen with the address typed and the service box ticked. One types a password and presses the button, which serves the refused attempt, the accepted one and the lowercase one. The helper that opens login declares throws Exception, since Screens.next may throw a checked exception and the test method probably covers that for its own calls.

Order needs some care. The restart after the sign-out comes before the login screen opens, so the whole sign-in now runs against the new instance, and main has to be reassigned together with app. Neither variable may be captured by a lambda; the waits in this stretch capture only the login screens, so I give the last one its own name, loginAgain. The restart also idles the main looper after selecting the tab, so that pending work has run before the texts are read.

Before the lowercase sign-in somebody has to be signed out again. I use LoginManager.getInstance().onLogout(), which the test calls at its start for the same purpose, and not the account screen. The sign-out button has had its turn by then, and this stage is about the address. Restarting straight after the call also means the stage does not depend on whether the old tab noticed it.

The existing checks remain as they are: both refusal messages, the finished login screen, the user address and the name on the tab. The header comment does have to change, because it says that the main activity stays alive throughout and that type is the only helper, and both become false. What the test then pins is that a refusal has no effect beyond its message, that signed in and signed out each outlast the main activity, and that the address leads to one account in either spelling.

@@ -2,12 +2,15 @@
  * Runs one account through its whole life in the UI. It signs up from the Mine tab with an email,
  * confirms the prompt, has a wrong code refused, then uses the real code from the test server and
  * sets a password. It signs out from the account screen and signs back in, with a wrong password
- * refused first. The main activity stays alive throughout and is checked after each stage, either
- * directly or after a pause and resume. type is the only helper.
+ * refused first. The main activity is restarted after the sign-out, after the sign-in and before a
+ * last sign-in with the address in lowercase, and the Mine tab is checked along the way. Small
+ * helpers open the tab, restart the activity and fill in the screens.
  */
 package com.bralera.intl.yyn.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,8 @@
         Screens.returningUser();
         LoginManager.getInstance().onLogout(); // nobody left signed in by an earlier test
         StarterManager.INSTANCE.start(RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> app = openMineTab();
         MainActivity main = app.get();
-        main.findViewById(R.id.minTab).performClick();
         main.findViewById(R.id.tv_mine_login).performClick();
 
         Activity welcome = Screens.next(main);
@@ -65,6 +67,7 @@
         verify.findViewById(R.id.verify_email_bt).performClick();
         // A wrong code is tried first, and the server's refusal must appear on the verify screen.
         assertTrue("a wrong code is refused", TestServer.await(() -> Screens.texts(verify).contains("Incorrect or expired verification code")));
+        assertNull("a refused code opens no screen", shadowOf(verify).peekNextStartedActivity());
         type(verify, R.id.verify_email_code_et, TestServer.get().codeFor(email.toLowerCase()));
         verify.findViewById(R.id.verify_email_bt).performClick();
         // After a correct code, the next step is a new screen for the password.
@@ -86,23 +89,68 @@
         app.pause().resume(); // back on the Mine tab
         assertTrue(Screens.texts(main).contains("Log in / Sign up"));
 
-        main.findViewById(R.id.tv_mine_login).performClick();
-        Activity login = Screens.next(main);
-        type(login, R.id.login_email_et, email);
-        type(login, R.id.login_psw_et, "trail2025");
-        login.findViewById(R.id.cb_service).performClick();
-        login.findViewById(R.id.login_bt).performClick();
+        app = restart(app);
+        main = app.get();
+        assertTrue("still signed out after a restart", Screens.texts(main).contains("Log in / Sign up"));
+
+        Activity login = openLogin(main, email);
+        submitPassword(login, "trail2025");
         // A wrong password comes first, and the refusal must appear on the login screen before the
         // right one is typed.
         assertTrue("a wrong password is refused", TestServer.await(() -> Screens.texts(login).contains("Incorrect email or password")));
-        type(login, R.id.login_psw_et, "trail2026");
-        login.findViewById(R.id.login_bt).performClick();
+        assertFalse("a refused password keeps the login screen open", login.isFinishing());
+        assertTrue("a refused password signs nobody in", Screens.texts(main).contains("Log in / Sign up"));
+        submitPassword(login, "trail2026");
         assertTrue(TestServer.await(login::isFinishing));
         // Runs pending main-looper tasks so the sign-in has reached the login manager and the Mine
         // tab before either is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("lin.walker@example.com", LoginManager.getInstance().getUser().getEmail());
         assertTrue(Screens.texts(main).contains("lin.walker"));
+        app = restart(app);
+        main = app.get();
+        assertTrue("still signed in after a restart", Screens.texts(main).contains("lin.walker"));
+
+        // The address typed in lowercase must reach the same account.
+        LoginManager.getInstance().onLogout();
+        app = restart(app);
+        main = app.get();
+        Activity loginAgain = openLogin(main, email.toLowerCase());
+        submitPassword(loginAgain, "trail2026");
+        assertTrue(TestServer.await(loginAgain::isFinishing));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("lin.walker@example.com", LoginManager.getInstance().getUser().getEmail());
+        assertTrue(Screens.texts(main).contains("lin.walker"));
+    }
+
+    /** Starts a main activity and selects its Mine tab. */
+    private static ActivityController<MainActivity> openMineTab() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        app.get().findViewById(R.id.minTab).performClick();
+        return app;
+    }
+
+    /** Destroys the main activity and opens the Mine tab in a new one; the process lives on. */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> app) {
+        app.pause().stop().destroy();
+        ActivityController<MainActivity> restarted = openMineTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        return restarted;
+    }
+
+    /** Opens the login screen from the Mine tab, with the address typed and the service box ticked. */
+    private static Activity openLogin(MainActivity main, String email) throws Exception {
+        main.findViewById(R.id.tv_mine_login).performClick();
+        Activity login = Screens.next(main);
+        type(login, R.id.login_email_et, email);
+        login.findViewById(R.id.cb_service).performClick();
+        return login;
+    }
+
+    /** Types the password on the login screen and presses its button. */
+    private static void submitPassword(Activity login, String password) {
+        type(login, R.id.login_psw_et, password);
+        login.findViewById(R.id.login_bt).performClick();
     }
 
     /**
